When the water setting is in ounces, each tap on the capacity plus and minus buttons still moves the value by 10 ml, a fraction of an ounce. In OZ a tap should move it by one fluid ounce. Millilitre steps and both limits should stay as they are.

Both capacity cases do their arithmetic on `activity.capacity` in millilitres with a literal `10f`, and `toDisplayVolume` converts the result only afterwards. The unit therefore never affects how far a tap goes. In ML that gives a round step of 10. In OZ it is about a third of an ounce, so the user probably sees awkward fractions and needs about three taps to gain one ounce.

I keep the arithmetic in millilitres and only make the step depend on `CacheControl.drinkCapacityUnit`: 29.5735 ml for "OZ" and 10 ml otherwise. Adding 1 to the displayed ounce value would mean converting back for the limit checks, which already work in millilitres. The step has to be read at each tap, because the activity creates each button's listener once and the unit can change while the screen is open. A value fixed at construction would go stale, so a getter suits this better. 29.5735 is the US fluid ounce, and I still have to check that `toDisplayVolume` uses the same ounce.

Take a capacity of 250 ml, about 8.45 oz. In OZ, plus currently asks for 260 ml, about 8.79 oz, and with the new step it asks for 279.57 ml, about 9.45 oz. Minus currently asks for 240 ml and will ask for 220.43 ml, about 7.45 oz. In ML, 250 still goes to 260 or 240. The larger step reaches the limits sooner but cannot pass them: in OZ, 30 ml minus one step is 0.43 ml, so the floor of 10 applies, and 480 ml plus one step is 509.57 ml, so the cap of 500 applies.

The comments that describe a fixed step of 10 have to change as well. Tests should pin both directions in both units and the two clamped OZ cases, and also switch the unit between two taps on the same listener. OZ assertions need a small tolerance, because the displayed value may be rounded before it is parsed back.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of WaterSettingActivity by action id: 0 and 1 switch the unit between ML and
- * OZ, 2 and 3 step the cup count, 4 lowers capacity by 10 and any other id raises it by 10. Most
+ * OZ, 2 and 3 step the cup count, 4 lowers capacity by one step and any other id raises it by one
+ * step. A step is 10 ml when the unit is ML and one fluid ounce when it is OZ. Most
  * cases change an edit text with setText, which runs the activity's TextWatcher at once, so
  * activity.cupCount and activity.capacity already hold the parsed new value on the next line.
  */
@@ -18,6 +19,10 @@
 import com.health.sleeptracker.utils.MMKVUtils
 
 class WaterSettingClickListener(private val activity: WaterSettingActivity, private val actionId: Int) : View.OnClickListener{
+    // Millilitres added or taken per tap. Read on every tap, since the unit can change meanwhile.
+    private val capacityStep: Float
+        get() = if (CacheControl.drinkCapacityUnit == "OZ") 29.5735f else 10f
+
     override fun onClick(v: View?) {
         when(actionId) {
             0 -> {
@@ -87,12 +92,12 @@
                 }
             }
             4 -> {
-                // Capacity drops by 10 with a floor of 10: 250 shows 240, 15 shows 10, and at
-                // exactly 10 nothing changes.
+                // Capacity drops by one step with a floor of 10 ml: in ML 250 shows 240, 15 shows
+                // 10, and at exactly 10 nothing changes.
                 if (activity.capacity > 10f) {
                     activity.binding.editTextOne.setText(
                         CapacityUnitUtil.toDisplayVolume(
-                            if (activity.capacity - 10f < 10f) 10f else activity.capacity - 10f
+                            if (activity.capacity - capacityStep < 10f) 10f else activity.capacity - capacityStep
                         ).toString()
                     )
                     // By this point the watcher has set activity.capacity from the new text, so
@@ -108,12 +113,12 @@
                 }
             }
             else -> {
-                // Capacity rises by 10 with a cap of 500: 250 shows 260, 495 shows 500, and at 500
-                // nothing changes.
+                // Capacity rises by one step with a cap of 500 ml: in ML 250 shows 260, 495 shows
+                // 500, and at 500 nothing changes.
                 if (activity.capacity < 500f) {
                     activity.binding.editTextOne.setText(
                         CapacityUnitUtil.toDisplayVolume(
-                            if (activity.capacity + 10f > 500f) 500f else activity.capacity + 10f
+                            if (activity.capacity + capacityStep > 500f) 500f else activity.capacity + capacityStep
                         ).toString()
                     )
                     // The value is saved to CacheControl and MMKV at once; the activity's finish()
